Contact rows for people who are not registered have an SMS invite action, but nobody can reach it: the row prepares the button and then always hides it. A list that wants to let users invite people from their phone book has no way to ask for it.

Let the owning list turn the invite button on per row. It should appear only for unregistered contacts that are not blocked. If such a list supplies no tap action of its own, tapping the row should start the same invite. Lists that do not ask for this must look and behave as they do today.

The row already contains most of an invite feature. For a contact whose isBaba is false, drawItemView makes invite_tv visible and attaches a listener that calls ShareHelper.shareFromSms with the user id and the "contacts_invite" tag. Right after the two branches close, a further statement sets the same view to GONE whatever happened before. The listener is therefore attached to a view the user never sees, and the action is dead.

Simply dropping that last statement would bring the button back, but everywhere at once. I know that ContactsForwardFragment and SelectContactForCreateChatFragment both build these rows with the two-argument constructor and an itemClickImpl, and that ContactPickerListItemData extends this class and overrides drawItemView. Those screens are about choosing a contact, and an invite button there would be an unrequested change. The hiding is probably deliberate for them, so it has to stay the default.

So the button becomes something the owning list asks for. I add a showInvite field, false unless set, and a public setShowInvite method. I prefer a setter to another constructor parameter because there is already a boolean for blocking at the end of the longer constructor, and two adjacent booleans at a call site are easy to swap. Both constructors keep their signatures, so existing callers compile and get a row with the option off.

The request alone does not decide visibility. An invite makes no sense for someone who is already registered, and a blocked row is meant to ignore taps and only offer unblocking. I put the rule in one method, canInvite, which is true when showInvite is on, isBlock is false and model.isBaba() is false. The list can then set the flag on every row it creates without sorting contacts first, and the row itself works out whether the button belongs there.

Take an unregistered, unblocked contact with user id 15551234. Under the present lines invite_tv goes to VISIBLE, receives its listener, and then goes to GONE, so the user sees only the phone number as the note. Under the new lines with the option off, canInvite is false and the view is GONE, so the visible result is the same. With the option on, the view is VISIBLE, and pressing it calls shareFromSms with "15551234" and "contacts_invite", exactly the arguments the dormant listener holds now.

Now take a registered contact in the same list, also with the option on. Today the first branch never touches the invite view, and the trailing statement hides it. In the new lines canInvite is false because isBaba is true, so the view is again GONE. A blocked contact with the option on comes out the same way through isBlock, and its note still ends as the unblock hint, since that part runs later and I leave it alone.

List views are recycled, which is the main trap here. If only the unregistered branch handled the button, a view that had just shown an invitable contact could be reused for a registered one and keep its button. For that reason I bind the button once, after both branches, on every draw. bindInvite sets both visibility and listener in either direction: when no invite applies it clears the listener as well as hiding the view, so a reused view does not hold on to another row's action.

Row taps need a decision too. Today onItemClick calls clickListener when the row is not blocked and a listener exists, and otherwise does nothing. A list built purely for inviting may have no tap action to give, and then most of the row would be inert beside a small button. So when there is no listener and canInvite is true, a tap starts the same invite. When a listener is present it always wins, which keeps the picking screens intact because they pass one.

Both entry points go through a small sendInvite method, so the button and the row tap cannot drift apart in the id or the tag they pass. The button uses the context of the pressed view, as the existing listener does, and the row tap uses the context handed to onItemClick. I keep the tag as it is: whatever reads it probably counts contact-list invites together, and both gestures come from that same list.

I considered making the row remember that someone has been invited and disabling the button afterwards. The call hands the user over to an SMS share, and nothing in these lines tells the row whether a message was really sent. Marking the contact as invited at that point could be wrong, so the button stays available. Similarly, setShowInvite does not redraw anything; the flag is read at the next draw, and a list that changes it on rows already on screen has to refresh them itself.

One thing remains to be checked outside this logic. The button has not been shown next to the phone note for as long as the trailing statement has been there, so the row layout should be looked at with a long formatted number to make sure the two do not collide. The comments also need to follow the behaviour: the one in the unregistered branch describes a listener that moves elsewhere, the one in onItemClick describes a null listener as merely tolerated, and the class description should mention the option.

A test should pin the visibility rule first: GONE with the option off for every kind of contact, VISIBLE with it on only for an unregistered, unblocked one. It should then draw an invitable row and a registered row into the same holder and confirm the button disappears. For taps, it should confirm that a supplied listener is called and no invite starts, that a missing listener starts the invite only when the row offers one, and that a blocked row does neither.

@@ -1,9 +1,10 @@
 /*
  * List row for a phone contact, drawn in two ways. A user whose isBaba is true shows the note and
  * an upper-cased sort letter. Anyone else has the avatar hidden and shows a phone number formatted
- * from the user id. A blocked flag greys the row, replaces the note with an unblock hint, drops
- * taps and makes a long press offer unblock through MainTabActivity. Filtering matches the key
- * against the number, name, alias and display name, ignoring case and spaces.
+ * from the user id, with an SMS invite button if the owning list asks for one. A blocked flag greys
+ * the row, replaces the note with an unblock hint, drops taps, hides the invite button and makes a
+ * long press offer unblock through MainTabActivity. Filtering matches the key against the number,
+ * name, alias and display name, ignoring case and spaces.
  */
 package com.braranor.cocovoice.activity.friendandcontact.item;
 
@@ -30,6 +31,8 @@
     protected String displayPhone;
     protected UserModel model;
     protected boolean isBlock = false;
+    // Off by default, so lists that only pick a contact show no invite button.
+    protected boolean showInvite = false;
 
     public LocalContactsItemData(UserModel model, ItemClick clickListener) {
         this.model = model;
@@ -40,6 +43,14 @@
         this.model = model;
         this.clickListener = clickListener;
         this.isBlock = isBlock;
+    }
+
+    /**
+     * Lets the owning list offer an SMS invite on this row. It only has an effect for a contact
+     * that is neither registered nor blocked, and the button follows it from the next draw on.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
     }
 
     @Override
@@ -113,21 +124,15 @@
             indexView.setCompoundDrawables(null,null,null,null);
         } else {
             // Non-registered rows hide the avatar and the index and show the cached formatted
-            // phone as the note. The invite view gets a listener that starts an SMS share to the
-            // user id.
+            // phone as the note.
             avatarWidget.setVisibility(View.GONE);
         	holder.get(R.id.contact_index).setVisibility(View.INVISIBLE);
             noteView.setText(displayPhone);
-            (holder.get(R.id.invite_tv)).setVisibility(View.VISIBLE);
-            (holder.get(R.id.invite_tv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareFromSms(v.getContext(), model.getUserId() + "", "contacts_invite");
-                }
-            });
-        }
-
-        (holder.get(R.id.invite_tv)).setVisibility(View.GONE);
+        }
+
+        // Bound on every draw for both kinds of row, because a recycled view may still carry the
+        // button state of the row it showed before.
+        bindInvite(holder.get(R.id.invite_tv));
         
         // This runs after the note is set above, so a blocked row always ends with the unblock
         // hint, whichever branch ran.
@@ -156,11 +161,45 @@
         return view;
     }
 
+    /**
+     * Whether this row offers an invite: the list asked for it and the contact is neither blocked
+     * nor registered already.
+     */
+    protected boolean canInvite() {
+        return showInvite && !isBlock && !model.isBaba();
+    }
+
+    private void bindInvite(View inviteView) {
+        if (!canInvite()) {
+            inviteView.setOnClickListener(null);
+            inviteView.setVisibility(View.GONE);
+            return;
+        }
+        inviteView.setVisibility(View.VISIBLE);
+        inviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite(v.getContext());
+            }
+        });
+    }
+
+    // Starts an SMS share to the user id.
+    private void sendInvite(Context context) {
+        ShareHelper.shareFromSms(context, model.getUserId() + "", "contacts_invite");
+    }
+
     @Override
     public void onItemClick(Context context) {
-        // Blocked rows ignore taps, and a null listener is tolerated.
-        if (!isBlock && clickListener != null) {
+        // Blocked rows ignore taps. Without a listener the tap starts the invite if this row
+        // offers one, and does nothing otherwise.
+        if (isBlock) {
+            return;
+        }
+        if (clickListener != null) {
             clickListener.onClick(model);
+        } else if (canInvite()) {
+            sendInvite(context);
         }
     }
 
